Disabling a CadModelCoordinateFieldPanel with setEnabled(false) leaves its coordinate field and design-parameter button usable, so a dialog cannot grey out the whole input in one call. Make setEnabled on the panel apply to both, in either direction, so the panel behaves as one control.

The panel is a JPanel that puts the coordinate field in the center and the design-parameter button to the east. It has no enabled handling of its own at that point, and Swing does not pass a container's enabled flag down to its children. A caller that disables the panel therefore changes only the flag on the panel, while the two parts the user actually works with keep their state.

Callers can reach the field through getCoordinateField and disable that, but the button is added to this panel directly, so it is no longer a child of the field. Whether the field also switches its button is something the field decides, and I would not rely on it. Since this class is what places the two side by side, it is the right spot to keep them together. Overriding setEnabled is better than adding a separately named method, because the call that Swing users already expect then simply works. A generic loop over the children would also do, but naming the two parts is clearer and matches how the constructor adds them.

With both parts enabled, setEnabled(false) today gives isEnabled() false on the panel and true on the field and the button; afterwards all three give false. A following setEnabled(true) brings all three back to true. The button is switched after the field, so the panel has the last word on it. The consequence is that enabling the panel also enables a button that was disabled separately beforehand; I state that in the method comment. The constructor makes no setEnabled call, so the initial state stays as the field and button set it up.

Any caller that already disables the panel will now see its contents disabled too, which is the point. A test should pin down the button and the field after a disable, and again after a re-enable. How the field greys out its own text inputs still has to be checked there.

@@ -15,6 +15,7 @@
 
 /**
  * Places the coordinate field in the center and its design-parameter button to the east.
+ * Enabling or disabling the panel applies to both of them.
  */
 public class CadModelCoordinateFieldPanel extends JPanel
 {
@@ -29,6 +30,22 @@
         setLayout( new BorderLayout() );
         add( _coordinateField, BorderLayout.CENTER );
         add( _coordinateField.getDesignParameterButton(), BorderLayout.EAST );
+    }
+    
+    /**
+     * Enables or disables the whole input: this panel, the coordinate field and the
+     * design-parameter button next to it.
+     * Enabling the panel also enables a button that was disabled separately before.
+     * @param enabled true to let the user edit the coordinate, false to prevent it
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled(enabled);
+        _coordinateField.setEnabled(enabled);
+        
+        // The button is a child of this panel, not of the field, so it is switched here.
+        _coordinateField.getDesignParameterButton().setEnabled(enabled);
     }
     
     /**
